When the receipt list is opened for one particular receipt, that receipt stays open only until the next load. Coming back from the scanner or the action screen shows it collapsed, although the user never closed it. Recreating the activity, for example by rotation, does the opposite: it opens and scrolls to the receipt again, even if the user had closed it or scrolled away. The receipt should stay open across reloads and recreation until the user closes it. The list should scroll to it only once, and should keep its scroll position when the activity is recreated.

The screen keeps one field for the requested receipt, `receiptId`, and that field does two jobs. It is the argument to `viewModel.load(cardId, receiptId)`, which tells the view model what to expand, and it is also the marker that a scroll is still owed. The success branch sets it to null as soon as it has registered the scroll, so finishing the second job also ends the first.

The reload in `onStart` is what makes this noticeable. It runs on every start, including a return from the scanner or the action screen. By then `receiptId` is null, so the view model gets no id and every receipt comes back collapsed, as the comment on the field itself says. The user has done nothing to close the receipt.

Recreation goes wrong the other way. `onCreate` reads `RECEIPT_ID_EXTRA` from the intent without looking at `savedInstanceState`, and the intent still carries the id. A rotated screen therefore behaves like a first visit: it expands the receipt and scrolls to it, whether or not the user had closed it or moved elsewhere in the list.

There is a third effect in the same block. The scroll check runs on every successful emission while `receiptId` is set, and the view model also emits after a tap. If the requested receipt is not in the loaded list, the id stays set. When the user then opens some other receipt, the list scrolls to that one and the id is dropped. The code takes any expanded receipt for the requested one.

So I want to separate the two jobs. `receiptId` will mean only "the receipt that loads should open", and a new boolean, `scrollPending`, will mean "the list has not scrolled to it yet". The scroll clears the boolean and leaves the id alone. The id is cleared only when the requested receipt turns up closed in a list that was emitted after a tap.

To recognise that moment I need to know which row is the requested receipt. Comparing ids on `ReceiptRendererItemModel` would be the obvious way, but the only property this code uses on it is `isExpanded`, and I do not want to assume another one. A load with an id should expand just that receipt, so the expanded row in a freshly loaded list is the requested one. I store its index in `openPosition`. A tap probably keeps the order of the rows, because the view model only flips the expansion and emits the list again, so the index holds until the next load.

That makes it necessary to tell a loaded list from one emitted after a tap, which is the purpose of `awaitingLoad`. `loadReceipts` sets it before calling the view model, and both `onStart` and the error retry go through that function. The `LOADING` branch sets it as well. After recreation a new observer may first receive the previous list from a surviving view model, and a `LOADING` that follows makes sure the real result is still treated as loaded. The `ERROR` branch resets it, so a tap on an old list after a failed load is not mistaken for a load result.

Simply not reloading in `onStart` would also keep the receipt open, but the existing comment says the list is meant to be fetched again whenever the screen becomes visible. Receipts can plausibly change while the user is at the scanner, so I keep that reload and only change the id it passes.

For recreation, `onSaveInstanceState` stores the id, the pending flag and the layout manager's state. When `savedInstanceState` is present, `onCreate` takes the id from there, even if it is null, because null then means that the user closed the receipt or that none was requested. The layout manager becomes a property so that its state can be saved and later restored. The new adapter is still empty when the views are first laid out, so I hold the scroll state in `savedListState` and apply it when the first loaded list arrives. If the activity is recreated again before that, the state being held is saved again instead of the position of an empty list.

A concrete case: the intent carries "rc1", and that receipt is third of three. Today the first load passes "rc1", the list scrolls to position 2 and `receiptId` becomes null, so after a visit to the scanner the load passes null and all three receipts are collapsed. With the new lines the first load sets `openPosition` to 2, clears `scrollPending` and scrolls. The load after the scanner passes "rc1" again, the third receipt comes back open, and no scroll is started. If the user closes it, the emitted list has a collapsed row at position 2, so `receiptId` becomes null and later loads leave it closed, also after rotation.

The second case is an id "rc9" that the list does not contain. Today, opening the first receipt scrolls to position 0 and forgets "rc9". With the new lines `openPosition` is `NO_POSITION` after the load, so the tap neither scrolls nor clears anything. The next load still asks for "rc9", and the list scrolls to it if it has appeared by then. That is a deliberate change, and it suits a receipt that reaches the server a little late.

The scroll itself keeps its mechanism: a layout listener that removes itself on its first call and then calls `smoothScrollToPosition`. I move it into `scrollAfterLayout`, which also takes it out of the deeply nested block. A pending scroll takes precedence over a saved position, because it means the user has not yet been shown the receipt they asked for. The saved position is dropped after the first loaded list in either case, so it cannot move the list later.

Some limits remain. Receipts the user opens by hand are still collapsed by a reload, because `load` accepts a single id and I have no safe way to identify the others. A tap that emits a list while a load is still running would be taken for the load result; the loading indicator probably prevents such taps, but that has to be checked. Callers are not affected: deep links go through `newIntent` with a `receiptId` parameter, a test reads `RECEIPT_ID_EXTRA` from the resulting intent, and neither the signature nor the key changes.

Tests should pin down the arguments passed to `load`. After a first load with "rc1", a stop and start must pass "rc1" again without a second scroll. After the receipt is closed, the next start must pass null, and so must the start after a recreation. A recreation with the receipt still open must pass "rc1" and bring back the earlier scroll position. With an id missing from the list, opening another receipt must not scroll, and the next load must still ask for the missing one.

@@ -3,15 +3,17 @@
  * divider and action entry. Launch arguments come from the intent built by newIntent. onStart asks
  * ReceiptListViewModel to load, and the receipts LiveData then drives the loading, success and
  * error states. On success the receipts are extended with footer items and handed to the renderer
- * adapter. When a receipt id was passed, the list scrolls to the expanded receipt after layout,
- * and tapping a receipt goes back through the view model, which flips its expansion and re-emits
- * the list.
+ * adapter. When a receipt id was passed, the first load that contains the receipt scrolls the list
+ * to it after layout. Later loads open it again, also after the activity was recreated, until the
+ * user closes it. Tapping a receipt goes back through the view model, which flips its expansion
+ * and re-emits the list.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,18 +76,50 @@
     }
 
     /**
-     * Receipt to open and scroll to. It is cleared after the first scroll, so later loads from
-     * onStart pass null and show every receipt collapsed.
+     * Receipt that every load should open. It is cleared once the user closes that receipt, so
+     * later loads pass null and show every receipt collapsed.
      */
     private var receiptId: String? = null
+
+    /**
+     * True until the list has scrolled to the requested receipt. Kept apart from receiptId, so
+     * that later loads reopen the receipt without moving the list.
+     */
+    private var scrollPending: Boolean = false
+
+    /**
+     * Position of the requested receipt in the last loaded list, NO_POSITION if it is not there.
+     */
+    private var openPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a load until its list arrives. A list that comes while this is false
+     * was re-emitted after a tap.
+     */
+    private var awaitingLoad: Boolean = false
+
+    /**
+     * Scroll state of the previous activity instance, held until the first loaded list.
+     */
+    private var savedListState: Parcelable? = null
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        receiptId = intent.getStringExtra(RECEIPT_ID_EXTRA)
+        if (savedInstanceState == null) {
+            receiptId = intent.getStringExtra(RECEIPT_ID_EXTRA)
+            scrollPending = receiptId != null
+        } else {
+            // The intent still holds the original id, but the user may have closed that receipt.
+            receiptId = savedInstanceState.getString(STATE_RECEIPT_ID)
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
 
         findViewById<RecyclerView>(R.id.receiptsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ReceiptListActivity)
+            layoutManager = listLayoutManager
             adapter = this@ReceiptListActivity.adapter
         }
 
@@ -114,7 +148,11 @@
 
         viewModel.receipts.observe(this) {
             when (it.status) {
-                ResponseWrapper.Status.LOADING -> LoadingIndicator.show(this)
+                ResponseWrapper.Status.LOADING -> {
+                    // A new observer may get the previous list first; the next one is loaded.
+                    awaitingLoad = true
+                    LoadingIndicator.show(this)
+                }
                 ResponseWrapper.Status.SUCCESS -> {
                     val result = it.data
                     if (result != null) {
@@ -144,39 +182,11 @@
                         // appended above.
                         updateEmptyState(result.toMutableList())
 
-                        // scroll to every expanded receipt once the list has been laid out
-                        receiptId?.let {
-                            adapter.currentItems().forEachIndexed { index, item ->
-                                if (item is ReceiptRendererItemModel) {
-                                    if (item.isExpanded) {
-                                        findViewById<RecyclerView>(R.id.receiptsRecyclerView).addOnLayoutChangeListener(
-                                            object : View.OnLayoutChangeListener {
-                                                override fun onLayoutChange(
-                                                    v: View,
-                                                    left: Int,
-                                                    top: Int,
-                                                    right: Int,
-                                                    bottom: Int,
-                                                    oldLeft: Int,
-                                                    oldTop: Int,
-                                                    oldRight: Int,
-                                                    oldBottom: Int
-                                                ) {
-                                                    // Removed on its first call, so the scroll happens
-                                                    // for one layout pass only and not on every later
-                                                    // relayout.
-                                                    v.removeOnLayoutChangeListener(this)
-
-                                                    findViewById<RecyclerView>(R.id.receiptsRecyclerView).smoothScrollToPosition(
-                                                        index
-                                                    )
-                                                }
-                                            })
-
-                                        receiptId = null
-                                    }
-                                }
-                            }
+                        if (awaitingLoad) {
+                            awaitingLoad = false
+                            onListLoaded()
+                        } else {
+                            forgetClosedReceipt()
                         }
                     }
 
@@ -184,9 +194,10 @@
                     LoadingIndicator.hide(this)
                 }
                 ResponseWrapper.Status.ERROR -> {
-                    // Retry repeats the load with the receipt id that is still pending, if any.
+                    awaitingLoad = false
+                    // Retry repeats the load with the receipt that should be open, if any.
                     showError(it.throwable) {
-                        viewModel.load(cardId, receiptId)
+                        loadReceipts()
                     }
                 }
             }
@@ -199,8 +210,17 @@
     override fun onStart() {
         super.onStart()
         // Runs on each start, so the list is fetched again whenever the screen becomes visible,
-        // such as after returning from the scanner or action screen.
-        viewModel.load(cardId, receiptId)
+        // such as after returning from the scanner or action screen. The requested receipt is
+        // opened again unless the user has closed it.
+        loadReceipts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_ID, receiptId)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+        // A state that is still held was never applied, so the list has no position of its own yet.
+        outState.putParcelable(STATE_LIST, savedListState ?: listLayoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -214,6 +234,61 @@
         = buildStringConfiguration(
             pl.ixvenia.prd.R.string.receipt_list_header
         )
+
+    private fun loadReceipts() {
+        awaitingLoad = true
+        viewModel.load(cardId, receiptId)
+    }
+
+    /**
+     * Handles the first list after a load. The load expands only the requested receipt, so the
+     * expanded item is that receipt. A pending scroll to it wins over a saved scroll state.
+     */
+    private fun onListLoaded() {
+        openPosition = if (receiptId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            adapter.currentItems().indexOfFirst { it is ReceiptRendererItemModel && it.isExpanded }
+        }
+
+        if (scrollPending && openPosition != RecyclerView.NO_POSITION) {
+            scrollPending = false
+            scrollAfterLayout(openPosition)
+        } else {
+            savedListState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
+        }
+        savedListState = null
+    }
+
+    /**
+     * Handles a list re-emitted after a tap. Once the requested receipt is closed, later loads
+     * must not open it again.
+     */
+    private fun forgetClosedReceipt() {
+        if (openPosition == RecyclerView.NO_POSITION) return
+
+        val item = adapter.currentItems().elementAtOrNull(openPosition)
+        if (item !is ReceiptRendererItemModel || !item.isExpanded) {
+            receiptId = null
+            openPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollAfterLayout(position: Int) {
+        val receiptsView = findViewById<RecyclerView>(R.id.receiptsRecyclerView)
+        receiptsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on its first call, so the scroll happens for one layout pass only and
+                // not on every later relayout.
+                v.removeOnLayoutChangeListener(this)
+                receiptsView.smoothScrollToPosition(position)
+            }
+        })
+    }
 
     /**
      * Swaps between the list and the empty view so that exactly one of them is visible.
@@ -237,6 +312,11 @@
         const val PROGRAM_ID = "programId"
         const val REWARD_ID = "rewardId"
         private const val CARD_ID_EXTRA = "CARD_ID_EXTRA"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_RECEIPT_ID = "STATE_RECEIPT_ID"
+        private const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
+        private const val STATE_LIST = "STATE_LIST"
 
         /**
          * Null ids are still put, so the reading side gets null for them; scannerEnabled defaults
